In the attribute tree, a check box shows only the state of its own node. Once a branch is collapsed, nothing on its row tells the user that something inside it is checked, so a forgotten choice is easy to miss until every branch has been opened again. Screens should be able to ask for collapsed branches to show, after their text, how many attribute nodes anywhere below them are checked. Show nothing for expanded branches, leaves, branches with nothing checked, or the mode without check boxes. Screens that do not ask must look exactly as they do today.

Of all the nodes in the tree, the renderer paints a row from the one it is handed and no other. It puts the result of convertValueToText into the label, and for an AttrNode outside the NO_NODE_CHECK mode it sets the check box from that node's own isSelected(). Nothing in those lines looks below the node, so a collapsed branch with checked attributes inside is painted exactly like one with none.

That matters because checking nodes is the point of this tree. While a branch is open, the user sees each check box. After it is closed, the only way to find out what is chosen inside is to open it again. The row itself is the natural place for the hint, and the renderer already receives everything needed for it: the tree, the value, and the expanded and leaf flags.

I want this as an option that starts switched off. NegativReportView and NuAttrPanel each construct their own AttrNodeRenderer, the latter with a showMode, and neither has asked for extra text on its rows. A new value for the mode would be the other obvious route, but the mode decides whether check boxes appear, and the count is a separate question that only makes sense when they do. A boolean property with a setter keeps the constructor as it is and lets a screen opt in with one call.

The count goes into a label of its own, placed after the existing one. Appending it to the text of label would be shorter, but getLabel() hands that label out, and its text is currently just what the tree gives for the node. I prefer to leave that meaning alone. The extra label stays invisible whenever there is nothing to show, and FlowLayout gives no room to an invisible component, so with the option off the preferred size of the row does not change either.

To find the number I walk the tree's model from the node downwards and count every AttrNode whose isSelected() is true, at any depth. I go through TreeModel with getChildCount and getChild rather than casting nodes to a particular node class, because the renderer already accepts any value and only asks whether it is an AttrNode. Plain folders on the way down are not counted themselves, but their children are. The node being painted is left out as well, since its own state is already visible in its check box.

Take a collapsed folder whose text is Воздух, holding three AttrNode children of which two are checked. Today the row is the folder icon and Воздух, whatever the children hold. With the option on, the walk returns 2 and the second label reads (2) after a leading space, so the row reads Воздух (2). With the option off, the count is 0, the second label is empty and hidden, and the row is what it was.

Now take an AttrNode that is checked itself and is a collapsed branch with a single plain folder below it, which in turn holds one checked AttrNode. The present lines show a ticked box and the text. With the option on the same row also gets (1): the folder contributes nothing of its own, the attribute inside it contributes one, and the row's own tick is not counted twice. When the user expands that branch, the count goes away, because the rows beneath now speak for themselves.

Since one panel serves all rows, the count label has to be set on every call, not only when there is a number. Otherwise a (2) from one row would stay on the next. So the text and the visibility are both assigned unconditionally, right after the main label's text. The new label also needs the row's colours, or its text would keep its own foreground on a selected row. It therefore joins the check box and the label in the colour block, and the comment there has to speak of both labels.

Leaves are excluded by the leaf flag before any walk begins, and the NO_NODE_CHECK mode is excluded because that view shows no choice at all, so a number there would refer to something the user cannot see. An empty folder that is not reported as a leaf simply gives 0 and shows nothing, as does a branch where nothing is checked. I do not want a (0) on every row, which would be noise.

The cost is a walk over the subtree each time a collapsed row is measured or painted. I accept that for an attribute tree, which is probably of modest size, and only for screens that ask for it. Keeping the numbers between calls would need a signal whenever a check changes, and the renderer has none. If some model loads children lazily, the walk could trigger that loading, so this has to be checked before the option is used on such a tree.

Two things are left to whoever switches the option on. JTree keeps row sizes, so if checks inside a collapsed branch change from outside, the model should announce the node as changed or a longer number may be cut off. Also, AttrNodeEditor creates its own renderer with mode 0, so a row being edited will not show the count unless the option is set there too. Its click test uses the preferred width of the check box, which is unaffected, because the new label sits to the right of the text.

A test should build a small DefaultTreeModel and call getTreeCellRendererComponent directly. It should pin down that the count label is hidden by default, that it shows the right number for a collapsed branch with nested checked nodes, and that it is hidden when expanded, for a leaf, with nothing checked and in NO_NODE_CHECK mode. One more case should render a counted row and then a leaf with the same instance, to prove that no number carries over.

@@ -19,6 +19,7 @@
 import javax.swing.JTree;
 import javax.swing.UIManager;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 /**
  * Отрисовка узлов дерева аттрибутов: узел {@link AttrNode} показывается с флажком выбора
@@ -42,6 +43,16 @@
 	protected JLabel icon;
 	protected JLabel label;
 
+	/**
+	 * Число отмеченных узлов внутри свернутой ветви; скрыто, когда показывать нечего.
+	 */
+	protected JLabel countLabel;
+
+	/**
+	 * Показывать ли на свернутых ветвях число отмеченных узлов внутри них.
+	 */
+	private boolean showSelectedCount;
+
 	protected Color selectionForeground, selectionBackground, textForeground, textBackground;
 
 	public AttrNodeRenderer(int selectedMode) {
@@ -60,6 +71,11 @@
 		label = new JLabel();
 		label.setFont(font);
 		add(label);
+		// Hidden until a row has something to count, so that it takes no room in the layout.
+		countLabel = new JLabel();
+		countLabel.setFont(font);
+		countLabel.setVisible(false);
+		add(countLabel);
 		// Colours are read from the look and feel once, at construction.
 		selectionForeground = UIManager.getColor("Tree.selectionForeground");
 		selectionBackground = UIManager.getColor("Tree.selectionBackground");
@@ -76,6 +92,10 @@
 		// For a plain JTree this is the value's toString, or an empty string for null.
 		String text = tree.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
 		label.setText(text);
+		// Set on every call, as the panel may still hold the count of the row painted before.
+		int selectedCount = getCountToShow(tree, value, expanded, leaf);
+		countLabel.setText(selectedCount > 0 ? " (" + selectedCount + ")" : "");
+		countLabel.setVisible(selectedCount > 0);
 		if (value instanceof AttrNode && selectedMode != NO_NODE_CHECK) {
 			checkBox.setVisible(true);
 			checkBox.setSelected(((AttrNode) value).isSelected());
@@ -94,12 +114,14 @@
 		}
 		setForeground(selected ? selectionForeground : textForeground);
 		setBackground(selected ? selectionBackground : textBackground);
-		// The check box and label get the panel's colours explicitly, as each keeps its own
-		// colours.
+		// The check box and both text labels get the panel's colours explicitly, as each keeps
+		// its own colours.
 		checkBox.setForeground(getForeground());
 		checkBox.setBackground(getBackground());
 		label.setForeground(getForeground());
 		label.setBackground(getBackground());
+		countLabel.setForeground(getForeground());
+		countLabel.setBackground(getBackground());
 		return this;
 	}
 
@@ -107,6 +129,43 @@
 		return checkBox;
 	}
 
+	public boolean isShowSelectedCount() {
+		return showSelectedCount;
+	}
+
+	/**
+	 * Включает показ числа отмеченных узлов {@link AttrNode} на свернутых ветвях. По умолчанию
+	 * выключено; в режиме {@link #NO_NODE_CHECK} не действует. Уже показанное дерево после вызова
+	 * нужно перерисовать.
+	 */
+	public void setShowSelectedCount(boolean showSelectedCount) {
+		this.showSelectedCount = showSelectedCount;
+	}
+
+	/**
+	 * Returns the number to show after the text of a row, or 0 if the row shows none.
+	 */
+	private int getCountToShow(JTree tree, Object value, boolean expanded, boolean leaf) {
+		if (!showSelectedCount || selectedMode == NO_NODE_CHECK || expanded || leaf)
+			return 0;
+		return countSelected(tree.getModel(), value);
+	}
+
+	/**
+	 * Counts the selected attribute nodes at any depth below the parent, without the parent itself.
+	 */
+	private static int countSelected(TreeModel model, Object parent) {
+		int count = 0;
+		int childCount = model.getChildCount(parent);
+		for (int i = 0; i < childCount; i++) {
+			Object child = model.getChild(parent, i);
+			if (child instanceof AttrNode && ((AttrNode) child).isSelected())
+				count++;
+			count += countSelected(model, child);
+		}
+		return count;
+	}
+
 	public JLabel getLabel() {
 		return label;
 	}
